When a setting's key is listed in more than one group, saving the APEX configuration writes that entry several times. Each key should appear only once, in the first group that lists it. Otherwise someone hand-editing the earlier copy finds the edit silently overridden on the next load.

Today `write` walks each group in `preferredOrder` and calls `formatEntry`. That method looks up every key with `config.get` and emits an `<entry>` for each non-null value. Nothing remembers which keys were already emitted. A key that belongs to two groups therefore produces two identical entries. When the file is read back, `EntryFilter` calls `config.put` for each entry in document order, so the last copy wins.

That is harmless right after a save, but the file is meant to be readable and editable by hand. Suppose groups {"a","b"} and {"b","c"} with a=1, b=2, c=3. The current lines write a, b, a blank line, b, c, and another blank line. If someone changes the first b to 5 and restarts, the reader puts 5 and then 2, so b stays 2 and the edit has no effect. With the change, the output is a, b, a blank line, c, and a blank line. The only b entry is the one a person will find first, and editing it sticks.

The simplest fix is a set of keys already written, created once per `write` call and passed into `formatEntry`. A key is emitted only if `written.add(key)` succeeds. I keep the first occurrence rather than the last because groups express the preferred order, and the earliest group that names a key is where a reader expects it. I considered deduplicating the groups up front in `write`, but that means rebuilding the arrays. Checking at the point of writing is smaller and keeps the per-group blank line exactly where it is now.

The set is local to the call, so concurrent or repeated saves do not share state. A key whose value is null is never added to the set, because the null check comes first. If a later group lists the same key, the value is still null, so the result does not change. A group whose keys were all written earlier still ends with a blank line, as today. The comment in `write` about what gets written needs a sentence on this rule. A test should save a config whose groups overlap and assert that each key appears exactly once, positioned in the first group that lists it.

@@ -12,6 +12,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
@@ -73,9 +75,11 @@
 			out.append("<properties>\n\n");
 			out.append("<comment>").append(" ").append(updateType + ": ").append(Calendar.getInstance().getTime().toString()).append("  Version: ").append(config.version()).append(" ").append("</comment>").append("\n\n");
 			// Only keys named in some group are written, each group followed by a blank line; null
-			// values are skipped, so settings never listed are left out of the file.
+			// values are skipped, so settings never listed are left out of the file. A key named in
+			// several groups is written once, in the first group that names it.
+			Set<String> written = new HashSet<String>();
 			for (String[] list:preferredOrder) {
-			    formatEntry(config, out, list);
+			    formatEntry(config, out, list, written);
 			}
 			out.append("</properties>\n");
 		} finally {
@@ -87,10 +91,12 @@
 		tmp.renameTo(existing);
 	}
 
-	private void formatEntry(ApexConfig config,Writer cfgProp, String[] configList) throws IOException{
+	// Keys already in written are skipped, so that a hand edit to an entry is not overridden by a
+	// later copy of the same key when the file is read back.
+	private void formatEntry(ApexConfig config,Writer cfgProp, String[] configList, Set<String> written) throws IOException{
 		for (String key:configList) {
 			String value = config.get(key);
-			if (value != null) {
+			if (value != null && written.add(key)) {
 				cfgProp.append("<entry key=\"").append(escape(key)).append("\">").append(escape(value)).append("</entry>\n");
 			}
 		}
